The comment on `results` in the ad tests says each flow must report exactly once, but the tests stop watching as soon as the expected number of values has arrived. A flow that calls back a second time a moment later, or that puts a fragment up again after ending, goes unnoticed. The tests should catch late reports and late fragments for every interstitial and rewarded flow they run. The rewarded flows also need a case for a backup name nobody knows, since only the interstitial has one. No existing check may be weakened.

The comment on `results` makes a strong promise: the list holds every callback value in arrival order, so each flow must report exactly once. The list can support that check, because nothing is ever removed from it. What is missing is time. The tests wait until enough values have arrived, compare them at once, and finish. "At least once by now" is therefore pinned down well, while "never again afterwards" is hardly pinned down at all.

The failed AdMob interstitial with the Unity backup shows the gap most clearly. Suppose the callback gets `false` when the backup finishes and `false` again a hundred milliseconds later. Today `results.isNotEmpty()` becomes true at the first value, `results` is `[false]`, the comparison with `listOf(false)` passes, and so do the log check and the fragment check. The second `false` arrives after the test is over, if it arrives at all. In the app, a double callback like that would probably run the user's next action twice, so this is exactly the mistake worth catching.

The tests that run several flows have a related weakness. In the interval test, the click with a count of 4 reports `false`, and the next wait is for `results.size == 2` after the click with a count of 6. If the first click reported a second time late, that duplicate could bring the size to 2 and end the wait on behalf of a flow that has not finished. Any failure after that would point at the wrong click. Watching the first flow until it is quiet, before the second one starts, keeps the two apart.

So I want one helper, `assertFlowsEnded`, that a test calls once it has the values it expects. It takes a copy of `results`, lets the test run on for a short quiet period, then asserts that `results` still equals the copy and that the fragment manager is empty. In the example above, the copy is `[false]` and the list after the quiet period is `[false, false]`, so the assertion fails and its message says that a flow has reported again. With a well-behaved flow both are `[false]` and the test passes.

I compare against a copy instead of passing in the expected values. The interval test deliberately waits only for a second value and does not say what that value is. A helper that demanded expected values would force me to decide there what a successfully shown interstitial reports, and that is a separate question. With a copy, each test goes on asserting its own values where it does now, and the helper answers only whether anything changed afterwards.

For the quiet period I use `waitUntil` with a condition on elapsed time, not `Thread.sleep`. The existing tests already rely on `waitUntil` to let callbacks arrive, so it presumably runs the main looper while it waits. A plain sleep on the test thread would block that looper, and a late callback would stay queued and unseen. The condition subtracts a start value taken from `System.nanoTime()`, so a change of the wall clock cannot shorten the period.

The length is a compromise. I choose half a second, written as 500,000,000 nanoseconds in `quietNanos`. That is longer than the hundred milliseconds in my example and shorter than the 2000 that one test already passes to `waitUntil`. The default timeout of `waitUntil` has to be longer than half a second for this to work. That is very probably so, because the same default covers whole ad flows, but it is worth checking in the base class. A duplicate that comes later than half a second still escapes, and I accept that in exchange for short tests.

The fragment checks that exist today stay where they are, directly after the values arrive. Moving them into the helper alone would loosen them, because a fragment that lingers for a few hundred milliseconds would then pass. The check inside the helper adds a different guarantee, namely that no fragment is there when the quiet period is over. For the rewarded test that uses the Unity and ApplovinMax backups, which has no fragment check at present, it is the first one. There I check only after the quiet period, which leaves a dismissal that is still pending time to run.

In the test with an unknown interstitial backup, the order matters. It asserts `listOf(false)` straight after the click, without waiting, because the point is that the answer is synchronous. That assertion has to stay ahead of any quiet period. The explicit `executePendingTransactions()` and the fragment check after it stay as well, and the helper comes last.

The unknown backup name is covered only for the interstitial. For rewarded ads the nearest case is the one where Unity has no ids, which expects `false` from the single-value form and `false to true` from the two-value form. An unknown name in `rewardBackup` leaves the flow in the same position, since there is no network that could grant a reward. A rewarded flow that never ended here would probably leave the user looking at a loading state, so the case deserves its own test.

The new test uses the rule `AdRuletanggulkretek(rewardBackup = "Nope")` and runs the two rewarded forms one after the other. I expect `results` to be `[false]` after the first, and its second element to be the pair `false to true` after the second. Unlike the interstitial case I do wait for each value, because the AdMob rewarded ad probably has to fail to load before the backup is consulted, and nothing here promises a synchronous answer. Whether the two-value form offers a retry for an unknown name is my inference from the case without ids, so that expectation is the first thing to confirm against `AdManager`.

With that test, each rewarded form is started from three places, always with the same activity, fragment manager and collecting lambda. `showInterstitial` already wraps this for the interstitial flow, so I give the rewarded forms matching wrappers named after the `AdManager` methods they call. Both still collect into `results`, the two-value one as a pair of `earned` and `retry`. Every test then feeds the list that the quiet check watches in the same way.

In the test for Unity without ids, the three flows keep running together and the quiet check comes once, after all three have reported. Splitting them would lose the overlap that the test exercises today. A fourth value in that list fails the check whichever flow sent it. Each use of the helper costs half a second of waiting, or nine quiet periods and about four and a half seconds across the class, which seems a fair price for making the comment on `results` true.

@@ -28,8 +28,13 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     /**
      * Holds every callback value in arrival order, so each flow must report exactly once.
+     * [assertFlowsEnded] checks that nothing is added after the expected values.
      */
     private val results = mutableListOf<Any>()
+    /**
+     * How long [assertFlowsEnded] keeps watching for a late report or fragment: half a second.
+     */
+    private val quietNanos = 500_000_000L
 
     /** AdMob with the given id for every format; the backups with ids of their own form. */
     private fun setUpAds(adMobId: String, rule: AdRuletanggulkretek) {
@@ -48,6 +53,27 @@
     private fun showInterstitial() =
         adManager.showInterstitial(activity, activity.supportFragmentManager) { results += it }
 
+    /** The single-value rewarded form; adds whether the reward was earned. */
+    private fun showRewardedWithCallback() =
+        adManager.showRewardedWithCallback(activity, activity.supportFragmentManager) { results += it }
+
+    /** The two-value rewarded form; adds earned and retry as a pair. */
+    private fun showRewarded() =
+        adManager.showRewarded(activity, activity.supportFragmentManager) { earned, retry -> results += earned to retry }
+
+    /**
+     * Call once every started flow has reported. Keeps waiting for [quietNanos], then checks that
+     * no flow has reported again and that no fragment is on screen.
+     */
+    private fun assertFlowsEnded() {
+        val reported = results.toList()
+        val start = System.nanoTime()
+        // waitUntil rather than a sleep, so that late callbacks can still arrive meanwhile.
+        waitUntil { System.nanoTime() - start >= quietNanos }
+        assertEquals("A flow has reported again after it ended", reported, results)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
     @Test
@@ -58,6 +84,8 @@
         prefs.clickCount = 4
         showInterstitial()
         assertEquals(listOf(false), results)
+        // Checked before the next click, so a late second report cannot pass for that click's.
+        assertFlowsEnded()
 
         // 6 is a multiple of 3, so the AdMob ad shows and its result comes only after waiting.
         prefs.clickCount = 6
@@ -66,6 +94,7 @@
         assertTrue(logged("interestial", "Ad showed fullscreen content."))
         // No fragment is left behind once the flow ends.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFlowsEnded()
     }
 
     @Test
@@ -78,22 +107,27 @@
         assertEquals(listOf(false), results)
         assertTrue(logged("UnityMediation", "inter_show"))
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // The failed AdMob ad and the backup must not both report.
+        assertFlowsEnded()
     }
 
     @Test
     fun failedAdMobRewardedReportsTheBackupsReward() {
         setUpAds("not-an-ad-unit", AdRuletanggulkretek(rewardBackup = "Unity"))
-        adManager.showRewardedWithCallback(activity, activity.supportFragmentManager) { results += it }
+        showRewardedWithCallback()
         waitUntil { results.isNotEmpty() }
         // The rewarded backup reports the reward as earned.
         assertEquals(listOf(true), results)
+        // A reward must not be granted twice.
+        assertFlowsEnded()
 
         prefs.setAdRule(AdRuletanggulkretek(rewardBackup = "ApplovinMax"))
-        adManager.showRewarded(activity, activity.supportFragmentManager) { earned, retry -> results += earned to retry }
+        showRewarded()
         waitUntil { results.size == 2 }
         // The two-value form reports earned and retry: ApplovinMax's reward gives true with retry
         // false.
         assertEquals(true to false, results[1])
+        assertFlowsEnded()
     }
 
     @Test
@@ -104,6 +138,23 @@
         assertEquals(listOf(false), results)
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFlowsEnded()
+    }
+
+    @Test
+    fun unknownBackupEndsBothRewardedFlows() {
+        setUpAds("not-an-ad-unit", AdRuletanggulkretek(rewardBackup = "Nope"))
+        showRewardedWithCallback()
+        waitUntil { results.isNotEmpty() }
+        // No network can grant the reward, so it is not earned.
+        assertEquals(listOf(false), results)
+        assertFlowsEnded()
+
+        showRewarded()
+        waitUntil { results.size == 2 }
+        // As with a backup that has no ids, the two-value form gives no reward and retry true.
+        assertEquals(false to true, results[1])
+        assertFlowsEnded()
     }
 
     @Test
@@ -112,13 +163,15 @@
         // Clearing Unity's model leaves the backup with no ids.
         adManager.unityAds.adModel = null
         showInterstitial()
-        adManager.showRewardedWithCallback(activity, activity.supportFragmentManager) { results += it }
-        adManager.showRewarded(activity, activity.supportFragmentManager) { earned, retry -> results += earned to retry }
+        showRewardedWithCallback()
+        showRewarded()
         waitUntil(2000) { results.size == 3 }
         // All three flows end: the single-value ones with false, and the two-value one with no
         // reward and retry true.
         assertEquals(listOf(false, false, false to true), results)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // A fourth value would mean that one of the three has reported twice.
+        assertFlowsEnded()
     }
 
     @Test
